The login endpoints behind this observer can refuse a request with an ordinary JSON body carrying a non-zero `errcode` and an `errmsg`, for instance when the code has expired. Today such a body reaches `onSuccess`, whether it is emitted normally or arrives as the detail message of an `ApiException`, so a refusal looks like a login reply with its fields missing. Report it through both forms of `onException` instead, with the server's code and message, or a generic text if no message is given, and the body as detail. All other bodies must still reach `onSuccess` unchanged.

This observer receives raw `String` bodies and decides which callback sees them. `onNext` does no deciding at all: it hands whatever it gets to `onSuccess`. The `ApiException` branch of `onError` does something similar, because any non-null detail message is also passed to `onSuccess`. Neither path looks at what the body says.

That matters because of who answers. The callers are the requests for the login token and the user info, in the `wxapi` package, so the server is probably WeChat's. Its convention is to answer a refused request with a normal HTTP response whose JSON holds `errcode` and `errmsg`. Nothing at the transport level fails, so the only sign of refusal is in the body, and at present the subclass has to notice it alone. One that goes straight for the token or `openid` finds neither.

Take the emitted body `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines `onNext` calls `onSuccess` with that text. Under the new lines the subclass gets `onException(40029, "invalid code")`, followed by the three-argument form with the same code and message plus the raw body. If the same body comes as the detail of an `ApiException` with code 500, the present result is again `onSuccess`; the new result is again 40029, not 500, since the server's own code says more about the refusal. By contrast, `{"openid":"o1"}` goes to `onSuccess` on both paths before and after.

I want one decision for both paths, so `onNext` and the detail-message case both go through a small private method, `deliverResponse`. Checking only in `onNext` would be the smaller step, but the existing rule that a detail message counts as a success suggests that valid replies do arrive wrapped in `ApiException`, probably because a shared interceptor does not recognise their shape. Refusals would then take the same route, and a check in `onNext` alone would miss them. Leaving the check to each subclass would repeat it for every request and is easy to forget.

Another option is to throw an `ApiException` from `onNext` and let `onError` sort it out. I reject that: an observer is not supposed to throw from `onNext`, and sending the server's codes through that branch would mix them with the app's own API codes, which have side effects there. Calling the two `onException` forms directly keeps the two sets of codes apart and matches the order the `ApiException` branch already uses when there is no detail message.

The check has to be narrow, because anything it wrongly claims is a lost success. Some replies of this kind carry `errcode` 0 to mean that all went well, so only a non-zero value counts as a refusal. `optInt` with a default of 0 covers a missing field and one that is not a number. A body that is not a JSON object, such as an empty string or an array, makes `JSONObject` throw `JSONException`; I catch that and pass the body to `onSuccess` as today, since judging malformed replies is a separate question. A negative code such as -1 is non-zero and is reported.

The message needs a little care too. If `errmsg` is absent or JSON null, `optString` alone could give an empty string or the word "null", neither of which is fit to show. `isNull` covers both cases, and a short generic text stands in. I use `org.json` because `JSONException` is already imported from it and its lenient getters suit this check. The opening comment and the one on the detail-message branch both promise `onSuccess` without exception, so they have to be corrected as well.

Tests should pin the refusal on both paths, including the code, message and detail, and confirm that `errcode` 0, a body without the field, and non-JSON text still reach `onSuccess` untouched. They need a working `org.json` rather than stubbed Android classes, which has to be checked in the test setup. It also remains to be checked whether `WXEntryActivity` inspects `errcode` itself; if so, that code simply becomes idle.

@@ -1,6 +1,7 @@
 /*
  * Adapts RxJava delivery of String responses to two abstract callbacks: each emission goes to
- * onSuccess, and onError turns every failure type into an error code and message for onException.
+ * onSuccess, unless its body is an error reply (a JSON object with a non-zero errcode), which goes
+ * to onException. onError turns failures into an error code and message for onException.
  * onSubscribe keeps the Disposable so that onError and onComplete can dispose it when the stream
  * ends. Some API error codes also post an event on the default EventBus and clear a stored boolean
  * preference. Subclasses implement onSuccess and onException and may override the three-argument
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.HttpException;
 
@@ -39,7 +41,7 @@
 
     @Override
     public void onNext(String response) {
-        onSuccess(response);
+        deliverResponse(response);
     }
 
     @Override
@@ -67,10 +69,11 @@
                 EventBus.getDefault().post(new EventEntity(code,e.getMessage(),""));
                 SPfUtil.getInstance().setBoolean("ISSINGIN",false);
             }
-            // An ApiException that carries a detail message counts as a success, and that message
-            // goes to onSuccess instead of onException.
+            // The detail message of an ApiException is treated like an emitted response: it goes
+            // to onSuccess, unless it is an error reply, whose own errcode then goes to
+            // onException in place of the code above.
             if (((ApiException) e).getDetailMsg() != null) {
-                onSuccess(((ApiException) e).getDetailMsg());
+                deliverResponse(((ApiException) e).getDetailMsg());
             } else {
                 onException(code, e.getMessage());
                 onException(code, e.getMessage(), ((ApiException) e).getDetailMsg());
@@ -94,6 +97,35 @@
             disposable.dispose();
     }
 
+    /**
+     * Passes a response body to onSuccess, or to onException if the server refused the request.
+     */
+    private void deliverResponse(String response) {
+        JSONObject errorReply = parseErrorReply(response);
+        if (errorReply == null) {
+            onSuccess(response);
+            return;
+        }
+        int code = errorReply.optInt("errcode", 0);
+        // isNull is also true when errmsg is missing.
+        String msg = errorReply.isNull("errmsg") ? "接口返回错误" : errorReply.optString("errmsg");
+        onException(code, msg);
+        onException(code, msg, response);
+    }
+
+    /**
+     * Returns the parsed body if it is an error reply, otherwise null. An errcode of 0 means
+     * success, and a body that is not a JSON object is not an error reply.
+     */
+    private JSONObject parseErrorReply(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            return json.optInt("errcode", 0) != 0 ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public abstract void onSuccess(String response);
 
     public abstract void onException(int errorCode, String eMsg);
